A modification marked as requiring sync can be lost. If a widget is marked while the operation passed to ifSyncRequired is still running, the request is forgotten when it finishes, and later work uses stale state. Such a modification should trigger a run at the next ifSyncRequired call, and a call arriving during a run should not repeat that run. A failed operation must still be retried next time.

ifSyncRequired tests requiresSync, runs the runnable if the flag is up, and then sets the flag to false as its last step. That final write cannot tell the request that has just been served from one that arrived during the run. A setModified call with requiresSync true, made by the runnable itself or by another thread, raises a flag that is already up, and the write then takes it down. The timestamp survives but the request to sync does not. There is a smaller hole when the flag is down: the method still writes false, so a request raised between the test and the write vanishes without any run at all.

The cause is the order, so I want the flag down before the runnable starts, and not touched at all when there is nothing to do. Whatever is raised afterwards then belongs to the next call. Clearing early on its own would break something that works now: if the runnable throws, the clearing line is skipped and the request stays pending. I keep that by raising the flag again in a finally block when the run has not completed. The exception itself still reaches the caller.

Take a runnable that calls setModified(child, true) once. At present the flag goes from true to true to false, and the next ifSyncRequired runs nothing. With the new order it goes from true to false to true, and the next call runs its runnable. For a runnable that throws, the flag ends up true both before and after the change.

Looping inside ifSyncRequired until the flag stays down is another option, but a runnable that always marks something would never return, so leaving the request for the next call is safer. Holding a lock during the run would make setModified wait on arbitrary work. Making the field volatile is enough here: timestamps is already a synchronized map, and setModified stores the timestamp before it raises the flag, so a request that slips in just before the clear is covered by the run that follows. Two threads that both pass the test at once may still both run, as they can today. The comment saying the flag is only raised in setModified stops being true and has to be reworded.

Two effects deserve attention. A call that arrives during a run, nested or from another thread, now finds the flag down and returns without waiting, where today it would start a second run. And a runnable that marks widgets with true on every pass will now run at every call, so it probably makes sense to check what the existing runnables do. Tests should pin down a mark made during the run, a throwing runnable followed by a retry, several marks giving one run, and no run when nothing is marked.

@@ -77,22 +77,34 @@
       // Any widget in the tree may be recorded, not only the root; a later call replaces the
       // earlier timestamp.
       timestamps.put(widget, Clock.time());
-      // The flag is only ever raised here; only ifSyncRequired clears it, so several modifications
-      // lead to a single run.
+      // The flag is raised only after the timestamp is stored, so a run caused by it finds the
+      // timestamp. Only ifSyncRequired clears it, so several modifications before a run lead to a
+      // single run.
       if (requiresSync) this.requiresSync = true;
   }
 
   /**
    * Use this method to perform optional operations that need to be done if the requiresSync flag
-   * has been set by setModified().
+   * has been set by setModified(). A modification made while the runnable is running is kept for
+   * the next call. If the runnable throws, the flag is set again so that the next call retries.
    */
   public void ifSyncRequired(Runnable r)
   {
-    if (this.requiresSync)
+    if (!this.requiresSync) return;
+
+    // Cleared before the run, so that a modification made during the run raises it again.
+    this.requiresSync = false;
+    boolean completed = false;
+    try
+    {
       r.run();
-    // Cleared whether or not the runnable ran. If the runnable throws, this line is never reached
-    // and the flag stays set.
-    this.requiresSync = false;
+      completed = true;
+    }
+    finally
+    {
+      // The pending modifications were not dealt with, so they still require a sync.
+      if (!completed) this.requiresSync = true;
+    }
   }  
   
   /**
@@ -154,5 +166,8 @@
   private Map<BWidget, BAbsTime> timestamps = Collections.synchronizedMap(new WeakHashMap<BWidget, BAbsTime>());
   private String agentId;
   private OrdTarget target;
-  private boolean requiresSync = false;
+  /**
+   * Volatile, since a widget may be modified on one thread while another one is syncing.
+   */
+  private volatile boolean requiresSync = false;
 }
